A garment batch accepts its scan figures (inscans, outscans, number of boxes and percentage outscanned) but never gives them back, so a screen or report holding a loaded batch cannot show them or tell how far scanning has come. Make these four figures readable exactly as they were set. A batch should also say how many inscans still wait for an outscan, how many outscans exceed the inscans, and whether scanning has nothing counted, is still open, is complete or has a surplus. Setting values, the batch status and what is stored must not change.

The batch takes four scan figures through setInscans, setNoOfBoxes, setOutscans and setPercentageOutscanned, and each of those setters simply assigns its field. There is no matching way to get any of the four back out. A value goes in and then serves nobody, which is odd for a class whose own header describes it as a record made of plain accessors. The data is already in the object; only the reading side is missing.

I know that the data access class for batches does fill at least the inscans and the number of boxes while it loads a batch, so the work of fetching these figures is already being done. A form that holds such a batch can print its number and delivery date, yet for the scan figures it would have to go back to the database or carry the numbers alongside the object. That is the gap I want to close first.

Four plain getters settle that part. They return the fields as they stand, with the same types the setters take: long for the two scan counters, int for the boxes, double for the percentage. I do no rounding, clamping or validation there, because a getter that returned something other than what was set would surprise anyone comparing the batch with its database row.

Raw counters alone would still leave every screen to work out the same comparison, though. The natural question about a batch is whether everything scanned in has been scanned out again, and if not, how much is left. The answer depends only on the inscan and outscan counters, both of which live in this class, so the batch is the right place to answer it once instead of having each form subtract in its own way.

I split that answer into two counts. getOpenScans gives the inscans that have no outscan against them, and getSurplusOutscans gives the outscans that go beyond the inscans. A single signed difference would carry the same information, but a caller printing it as "open" would show a negative number as soon as there are more outscans than inscans. With two counts, at most one is above zero, and each can be shown as it is.

Take a batch with 40 inscans and 25 outscans. Today both numbers are stored and nothing can be asked of them. With the getters in place the batch returns 40 and 25, reports 15 open scans and no surplus, and its progress is OPEN. Raise the outscans to 40 and the open count falls to 0 while the progress becomes COMPLETE, with no further call needed to refresh anything.

The other direction matters as well. With 40 inscans and 42 outscans, open scans is 0, the surplus is 2 and the progress is SURPLUS. I keep that apart from COMPLETE on purpose: more garments going out than came in probably points to a double scan or a missed inscan, and someone checking a batch would want to see it. A caller who does not care can treat the two alike.

For the progress I use a small enum nested in the class instead of a boolean. A boolean for "complete" has to give some answer for a batch with 0 inscans and 0 outscans, and either answer misleads: true suggests finished work, false suggests work is waiting. NONE names that case. The equality test for COMPLETE would also match 0 and 0, so the check for both counters being zero has to come first in getScanProgress.

NONE has one limit that I write into its comment. The counters are primitive longs, so a batch on which nobody has set them looks exactly like one with no scans. Another load path of the same data access class sets the batch number, infection switch and status, and whether it also fills the counters still has to be checked. Changing the fields to nullable objects would tell the cases apart, but it would alter the setters' contract for a distinction nobody needs yet.

I considered reporting progress through the batch status and decided against it. The comment on that field says it is a bare int whose values this class gives no meaning, and the data access class writes it to the database. Deriving it from the counters would mean inventing status numbers here and possibly changing saved rows. The scan progress is therefore a separate answer that leaves the status alone.

The percentage is another tempting basis, since it seems to describe the same thing. But setPercentageOutscanned accepts any double, and nothing next to it says whether a full batch is 1 or 100. It may also have been rounded before it arrived, in which case a nearly finished batch could look finished. The two longs compare exactly, so the derived answers use only them, and getPercentageOutscanned hands back whatever was set, even if it disagrees with the counters.

The setters do not reject negative numbers, and I leave that as it is. What I do want is for the three derived answers never to contradict each other. Since NONE requires both counters to be exactly zero and the remaining cases follow the same comparison as the two counts, OPEN always goes with a positive open count and SURPLUS with a positive surplus for any counters of realistic size, even a stray negative one.

I compute the answers on each call and keep no extra field. A stored progress would have to be refreshed in both setInscans and setOutscans, and it would become part of the serialized object. The class declares serialVersionUID as 1L, and without new instance fields the serialized form stays as it is. The file header currently says every member besides the delivery date setter is a plain accessor, which stops being true, so that sentence needs to mention the derived values.

A test should set the four figures to distinct values and read each one back, which would catch a getter wired to the wrong field. It should then go through the counter pairs 0 and 0, 40 and 25, 40 and 40, 40 and 42, and 0 and 3, checking open count, surplus and progress together. A last case should change the outscans on the same batch after asking for its progress, to pin down that the answer follows the counters.

@@ -2,8 +2,10 @@
  * Holds one garment batch as a persistent record: its business unit, workstation, delivery date,
  * number, year, week and sequence, a status number, an infection switch, a remark, the box sort
  * currently in use, and scan and box counters. The delivery date setter copies any java.util.Date
- * into a new java.sql.Date of the same milliseconds, and null stays null. Every other member is a
- * plain accessor that checks nothing.
+ * into a new java.sql.Date of the same milliseconds, and null stays null. The open scans, the
+ * surplus outscans and the scan progress are worked out from the inscan and outscan counters each
+ * time they are asked for and are not stored. Every other member is a plain accessor that checks
+ * nothing.
  */
 package obvatia.bl.garment;
 
@@ -15,6 +17,29 @@
 public class GarmentBatch extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How far the outscans of a batch have caught up with its inscans. This is separate from the
+	 * batch status, which is set from outside and does not follow the counters.
+	 */
+	public enum ScanProgress {
+		/**
+		 * Both counters are zero. A batch whose counters were never set looks the same.
+		 */
+		NONE,
+		/**
+		 * There are more inscans than outscans.
+		 */
+		OPEN,
+		/**
+		 * There are as many outscans as inscans, and the counters are not zero.
+		 */
+		COMPLETE,
+		/**
+		 * There are more outscans than inscans.
+		 */
+		SURPLUS
+	}
 
 	/**
 	 * Status kept as a bare int; nothing in this class gives its values meaning or checks them, so
@@ -105,18 +130,80 @@
 		this.infection = infection;
 	}
 
+	/**
+	 * Returns the inscan counter as it was set; zero if it never was.
+	 */
+	public long getInscans() {
+		return inscans;
+	}
+
 	public void setInscans(long inscans) {
 		this.inscans = inscans;
 	}
 
+	/**
+	 * Returns the number of boxes as it was set; zero if it never was.
+	 */
+	public int getNoOfBoxes() {
+		return noOfBoxes;
+	}
+
 	public void setNoOfBoxes(int noOfBoxes) {
 		this.noOfBoxes = noOfBoxes;
 	}
 
+	/**
+	 * Returns how many inscans have no outscan against them yet. This is zero, never negative,
+	 * when there are as many outscans as inscans or more.
+	 */
+	public long getOpenScans() {
+		return inscans > outscans ? inscans - outscans : 0;
+	}
+
+	/**
+	 * Returns the outscan counter as it was set; zero if it never was.
+	 */
+	public long getOutscans() {
+		return outscans;
+	}
+
 	public void setOutscans(long outscans) {
 		this.outscans = outscans;
 	}
 
+	/**
+	 * Returns how many outscans go beyond the inscans. This is zero, never negative, when there
+	 * are as many inscans as outscans or more.
+	 */
+	public long getSurplusOutscans() {
+		return outscans > inscans ? outscans - inscans : 0;
+	}
+
+	/**
+	 * Compares the inscan and outscan counters as they stand now. The stored percentage and the
+	 * batch status play no part in the answer.
+	 */
+	public ScanProgress getScanProgress() {
+		// Two zero counters are equal as well, so this case has to be sorted out first.
+		if (inscans == 0 && outscans == 0) {
+			return ScanProgress.NONE;
+		}
+		if (inscans > outscans) {
+			return ScanProgress.OPEN;
+		}
+		if (inscans == outscans) {
+			return ScanProgress.COMPLETE;
+		}
+		return ScanProgress.SURPLUS;
+	}
+
+	/**
+	 * Returns the percentage as it was set, even if it does not agree with the counters.
+	 */
+	public double getPercentageOutscanned() {
+		return percentageOutscanned;
+	}
+
 	public void setPercentageOutscanned(double percentageOutscanned) {
 		this.percentageOutscanned = percentageOutscanned;
 	}
